The guide's page transformer and page listener are harder to read than they need to be. Scale, alpha and pivot are each worked out in separate `position < 0` branches whose formulas are mirror images of one another. The alpha variable is misspelled, and the alpha is wrapped in a `Math.abs` that never changes anything. The page listener carries two empty callbacks just to satisfy the interface. Simplify this so the "shrink and fade with distance from the center" rule is stated once. Every page must look exactly as it does today, and the start button must appear at the same moment.

Inside `transformPage` the same question, `position < 0`, is asked three times in a row. The first branch computes `scale`, once as `(1 - SCALE_MAX) * position + 1` and once as `(SCALE_MAX - 1) * position + 1`. The second does the same for `alplha` with `ALPHA_MAX`. The third sets the pivot, and its `setPivotY` call is written identically in both arms. The only real difference between the two sides is the sign of `position`, so both pairs of formulas are one rule: start at 1 at the center and fall linearly toward the maximum shrink one page away. Written three times, a future change to the curve has to be made in four places and kept symmetric by hand.

I plan to state that rule once, in a small helper inside `MyPageTransform` that returns `1 - (1 - min) * Math.abs(position)`. Scale and alpha then each become a single call, with `SCALE_MAX` or `ALPHA_MAX` as the minimum. On the left side, `(1 - min) * position + 1` equals `1 - (1 - min) * |position|` because `position` is negative. On the right side, `(min - 1) * position + 1` is the same expression. In float arithmetic `min - 1` is exactly the negation of `1 - min`, and multiplying by the absolute value only flips a sign. So the results are bit-for-bit what they are now, not merely close.

Here are some values. At position -1 the current left branch gives 0.2 * -1 + 1 = 0.8 for scale and 0.5 * -1 + 1 = 0.5 for alpha. The helper gives 1 - 0.2 * 1 = 0.8 and 1 - 0.5 * 1 = 0.5. At position 0.5 the current right branch gives -0.2 * 0.5 + 1 = 0.9 and -0.5 * 0.5 + 1 = 0.75, and the helper gives the same 0.9 and 0.75. The existing comment's -1.5 case works out as 1 - 0.2 * 1.5 = 0.7 and 1 - 0.5 * 1.5 = 0.25, so that comment stays accurate. I rewrite the comment that spells out the left-side formula "0.2 * -1 + 1", because that expression no longer appears.

For the pivot I keep the two arms' only difference, the X coordinate, and choose it with a conditional: `page.getWidth()` when the page is left of center, `0f` otherwise. The `setPivotY(page, page.getHeight() / 2)` call is then made once. It keeps the same integer division it has today, so odd heights still pivot on the same pixel row.

The `Math.abs` around alpha can go. The guard `(int) position >= -1 && (int) position <= 1` admits only positions strictly between -2 and 2. In that range alpha is 1 - 0.5 * |position|, which stays above zero, so the absolute value never changes it. A NaN position passes the guard because the cast yields 0, but it yields NaN alpha with or without the call. Removing it also lets me rename `alplha` to `alpha` and drop the pointless `0f` initialisations, since both variables are now assigned where they are declared.

The page listener implements all of `ViewPager.OnPageChangeListener` but uses only `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies kept only to compile. The support library already provides `ViewPager.SimpleOnPageChangeListener` with no-op defaults, so I extend that and keep `onPageSelected` untouched. The button is still `VISIBLE` only when `position == list.size() - 1`. No new import is needed because the class is nested in `ViewPager`, which the file already imports.

I considered merging scale and alpha further into a single shrink factor, but they shrink by different amounts, so the minimum has to stay a parameter. A shared helper with a `min` argument is the smallest form that removes the duplication without hiding the two constants. I leave the truncating-cast bounds check alone. It deliberately covers the -2..2 band described in its comment, and tightening it would change which pages get transformed.

No caller depends on anything I touch: `MyPageTransform` is an inner class and the helper is private. The existing test builds the activity through Robolectric's setup and gets the same activity as before. A useful test would call `transformPage` on a stub view at positions such as -1.5, -1, 0, 0.5 and 1.5. It would assert scale 0.7, 0.8, 1, 0.9, 0.7 and alpha 0.25, 0.5, 1, 0.75, 0.25, with the pivot on the right edge for the negative positions and on the left edge otherwise. It would also select the last page and check that the start button becomes visible.

@@ -56,12 +56,9 @@
         // forth.
         mVpSplash.setOffscreenPageLimit(3);
         mVpSplash.setPageTransformer(true, new MyPageTransform());
-        mVpSplash.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here, so the no-op scroll callbacks come from the simple
+        // listener.
+        mVpSplash.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The start button is only shown on the last page
@@ -70,11 +67,6 @@
                 } else {
                     mBtnGo.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -88,34 +80,24 @@
             // The int cast truncates toward zero, so any position strictly between -2 and 2 is
             // transformed; at -1.5 the scale becomes 0.7 and the alpha 0.25.
             if ((int) position >= -1 && (int) position <= 1) {
-                float scale = 0f;
-                if (position < 0) {
-                    // Scale falls linearly from 1 at the center to SCALE_MAX one page away:
-                    // position -1 gives 0.2 * -1 + 1 = 0.8, and position 0.5 on the right gives
-                    // 0.9.
-                    scale = (1 - SCALE_MAX) * position + 1;
-                } else {
-                    scale = (SCALE_MAX - 1) * position + 1;
-                }
-                float alplha = 0f;
-                if (position < 0) {
-                    alplha = (1 - ALPHA_MAX) * position + 1;
-                } else {
-                    alplha = (ALPHA_MAX - 1) * position + 1;
-                }
+                // Scale falls linearly from 1 at the center to SCALE_MAX one page away, the same
+                // on either side: position -1 gives 1 - 0.2 * 1 = 0.8, and position 0.5 on the
+                // right gives 0.9.
+                float scale = shrink(SCALE_MAX, position);
+                float alpha = shrink(ALPHA_MAX, position);
                 // A left page pivots on its right edge and a right page on its left edge, so both
                 // shrink toward the edge they share with the centered page.
-                if (position < 0) {
-                    ViewCompat.setPivotX(page, page.getWidth());
-                    ViewCompat.setPivotY(page, page.getHeight() / 2);
-                } else {
-                    ViewCompat.setPivotX(page, 0f);
-                    ViewCompat.setPivotY(page, page.getHeight() / 2);
-                }
+                ViewCompat.setPivotX(page, position < 0 ? page.getWidth() : 0f);
+                ViewCompat.setPivotY(page, page.getHeight() / 2);
                 ViewCompat.setScaleX(page, scale);
                 ViewCompat.setScaleY(page, scale);
-                ViewCompat.setAlpha(page, Math.abs(alplha));
+                ViewCompat.setAlpha(page, alpha);
             }
+        }
+
+        // Falls linearly from 1 at position 0 to min one page away, symmetrically on both sides.
+        private float shrink(float min, float position) {
+            return 1 - (1 - min) * Math.abs(position);
         }
     }
 
